Tapping a confirmation row can report the wrong position. The position is captured when the row is bound, so after rows are inserted, removed or moved without a full rebind, a click refers to the wrong page or to one that no longer exists. Clicks should report the row's current position.

Today onBindViewHolder ends with holder.itemView.setTag(postion), and onClick reads that Integer back and passes it to the listener. The tag is only refreshed when a row is rebound. RecyclerView does not rebind rows that merely shift after notifyItemRemoved, notifyItemInserted or notifyItemMoved, so their tags go stale. Say there are three pages and the first one is removed with notifyItemRemoved(0). The remaining rows keep tags 1 and 2. Tapping the top row reports 1 instead of 0, and tapping the bottom row reports 2 in a list that now has only two entries. The activity probably looks the page up in its dataList by that index, which would give the wrong page or go out of range.

The holder knows its live position through getAdapterPosition(), so the position should be asked for at click time rather than stored. I keep the current shape, with the adapter as the single click listener and the view tag as the link back to the row. The tag now holds the RecyclerViewHolder instead of an Integer, and onClick asks that holder for its position. Another option is to look up the parent RecyclerView from v and call getChildAdapterPosition. That depends on the clicked view being a direct child of the list, which the PRACTISE branch does not guarantee. Moving the listener into the holder would be a larger change to how clicks are wired.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while an adapter change is still waiting for layout. In that case there is no valid item, so onClick returns without calling the listener instead of passing -1 on. The ITEM/PRACTISE split and the listener signature stay as they are. The class header comment says rows carry their position as a tag, and the comment in onClick says the same, so both need to describe the holder tag instead. A test should remove the first of three items with notifyItemRemoved(0) and then click the two rows that are left. They should report 0 and 1, where today they report 1 and 2.

@@ -3,8 +3,8 @@
  * salary range, student count, insurance line and a horizontal strip of the selected students.
  * onCreateViewHolder inflates one layout and stores the parent's context, which onBindViewHolder
  * later uses for the nested list's layout manager. The holder registers the adapter itself as the
- * row's click listener. Rows carry their adapter position as a tag, so onClick can hand it to the
- * listener set through setOnItemClickListener.
+ * row's click listener. Rows carry their holder as a tag, so onClick can look up the row's current
+ * adapter position and hand it to the listener set through setOnItemClickListener.
  */
 package com.quavovel.com.kindergartenapp.adapter;
 
@@ -47,9 +47,14 @@
 
     @Override
     public void onClick(View v) {
-        // The position comes from the tag set at the end of onBindViewHolder, so it is the
-        // position at the row's last bind.
-        int position = (Integer) v.getTag();
+        // The tag holds the row's holder, so the position is looked up at click time and still
+        // matches the data after rows are inserted, removed or moved without a rebind.
+        RecyclerViewHolder holder = (RecyclerViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or an update is pending layout; there is no item to report.
+            return;
+        }
         if (mOnItemClickListener != null) {
             // Only a view whose id is recycler_view is reported as PRACTISE; any other clicked
             // view, the whole row included, is reported as ITEM.
@@ -87,7 +92,7 @@
         LoadSelectStuListAdapter mAdapter = new LoadSelectStuListAdapter(orderConfirmPage.getStudentUserList(),R.layout.adapter_selectlist_item);
         holder.recyclerViewStuList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         holder.recyclerViewStuList.setAdapter(mAdapter);
-        holder.itemView.setTag(postion);
+        holder.itemView.setTag(holder);
     }
 
     @Override
